When the configured headers contain their own Content-Type, the request body is still encoded from the separately configured content type. Receivers can then get Japanese text in a charset other than the one declared. The body bytes should match the Content-Type that is sent.

The charset of the body comes only from the contentType field: null or empty means text/plain in UTF-8, anything else is parsed, and a type without a charset falls back to UTF-8. BinderEventNotify supplies both a header map and a content type, so the map can carry a Content-Type of its own. HttpClient adds the entity's Content-Type only when the request does not already have one, so the map's value is what goes out, while nothing here consults it when choosing the encoding.

Take the body "文書" with a map entry of "text/plain; charset=Shift_JIS" and no content type set. Today the type resolves to text/plain in UTF-8, so six UTF-8 bytes travel under a header that promises Shift_JIS, and the receiver decodes garbage. If the header's value decides instead, the type parses with Shift_JIS and the body becomes the four bytes the header describes. With only "application/json" set through setContentType, the result is still application/json with UTF-8.

I could drop the map's header and let the content type win, but that alters the header line servers already receive. Letting the header that is sent drive the encoding leaves that line alone and corrects only the bytes. I read it back from the builder, because that lookup ignores case and an entry spelled "content-type" counts too. The value then goes through the existing parse and charset fallback, so there is still one set of rules.

An empty header value declares nothing, so the configured content type keeps deciding there. A header without a charset gives a UTF-8 body, even if the content type names another charset, and the header itself goes out without a charset added. One consequence callers could notice: a header value that cannot be parsed, or that names an unknown charset, now ends in the logged failure instead of a request, as a bad content type already does. A test should pin the Shift_JIS bytes, the lower-case header name and the case with no such header.

@@ -11,6 +11,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -98,12 +99,19 @@
 			}
 			// A body is sent only with POST or PUT; for GET or DELETE it is ignored.
 			if (body != null && (method == Method.POST || method == Method.PUT)) {
+				// A Content-Type from the header map is sent in place of the entity's own, so the
+				// body has to be encoded in the charset which that header declares.
+				String declaredType = contentType;
+				Header typeHeader = builder.getFirstHeader("Content-Type");
+				if (typeHeader != null && typeHeader.getValue() != null && !typeHeader.getValue().isEmpty()) {
+					declaredType = typeHeader.getValue();
+				}
 				// A null or empty content type means text/plain in UTF-8. Otherwise the type is
 				// parsed, and a parse error is caught and logged below.
-				ContentType type = contentType == null || contentType.isEmpty()
-						? ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8) : ContentType.parse(contentType);
+				ContentType type = declaredType == null || declaredType.isEmpty()
+						? ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8) : ContentType.parse(declaredType);
 				// A parsed type without a charset gets UTF-8, so "application/json" is sent as
-				// application/json; charset=UTF-8.
+				// application/json; charset=UTF-8. A type from the header map is sent as it stands.
 				if (type.getCharset() == null) {
 					type = type.withCharset(StandardCharsets.UTF_8);
 				}
